A download record only exposes its raw status code and byte count. Every screen that shows a download repeats the same checks itself: comparing against bare numbers such as 3 or the library's completed constant, working out a progress percentage, and opening the stored path without knowing whether it is set. A null path, an unknown total size or an over-reported byte count therefore causes failures or odd progress values in more than one place. The record should be able to answer directly whether it is completed, paused, failed or still running, what its progress percentage is, and whether its local file exists.

The class is a plain ORMLite entity. It stores a resource id as the key, the downloader's task id, a millisecond timestamp, the user id, an int status, a nullable path and a long soFarBytes. It offers two constructors, getters, setters and a toString, and nothing more. The only thing it says about the meaning of status is the comment on the field: -3 means completed, and the reader is pointed to the STATUS_ constants of net.DownloadManager.

Callers show what this costs. One fragment checks getStatus() against FileDownloadStatus.completed. Another checks getStatus() == 3. The downloading adapter computes progress as (int) (soFarBytes * 100L / (double) size), using the size from the resource center. The factory builds new File(resourceDownload.getPath()) straight away, and the path is declared canBeNull = true. Every caller interprets the same two or three fields in its own way, and none of them does it the same way as the others.

The need rests on this class's own job. The record is the one object that holds both the status and the byte count, so it should be able to say what they mean. I want it to answer four status questions (completed, paused, failed, still running), give a progress percentage for a given total, and report whether a usable local file is recorded.

For status I add public int constants to the class for the values the queries need: STATUS_ERROR = -1, STATUS_PAUSED = -2, STATUS_COMPLETED = -3 and STATUS_WARN = -4. The -3 matches the field comment. The other values follow the downloader library's task status scheme, in which every in-flight state (pending, connected, progress, block complete, retry, started) is a positive number and 0 means "never set". I considered referencing the library's own status class or net.DownloadManager instead. This file imports only ORMLite, though, and an entity in the model package should not depend on the network layer or the downloader. A handful of local constants keeps the model self-contained, and since the values go into the database as-is, they cannot drift without breaking stored rows anyway.

The queries follow from that. isCompleted() is status == STATUS_COMPLETED. isPaused() is status == STATUS_PAUSED. isFailed() covers both STATUS_ERROR and STATUS_WARN, because warn is the library's "could not run this task" outcome and a screen treats it like an error. isInProgress() is status > 0. A record built by the empty constructor and never given a status has 0, so it is none of completed, paused, failed or in progress. That is what I want: it is simply unknown. I also extend the field's comment so a reader finds the constants and queries next to the raw value. The existing sentence about -3 stays, since it is still true.

For progress I add getProgressPercent(long totalBytes). The total is a parameter because this table has no size column. The size lives on the resource center, as the adapter's call shows. Adding a column would change the stored schema of an existing table, and saved databases depend on it, so that is out of scope.

The method's rules: a completed record returns 100 whatever the byte counts say, because status is the authoritative signal and soFarBytes may not have been updated on the last callback. A non-positive total or a non-positive soFarBytes returns 0. soFarBytes at or above the total returns 100. Otherwise the result is soFarBytes * 100L / totalBytes in long arithmetic, rounded down. The multiplication stays in range up to roughly 92 petabytes, so overflow is not a practical concern.

Two examples show the difference. With status 3, soFarBytes 512 and a total of 2048, the adapter's current expression gives (int) (51200 / 2048.0) = 25, and getProgressPercent(2048) also gives 25. With a total of 0, which is what an unknown size probably looks like, the current expression divides 51200 by 0.0. That yields Infinity, and the cast turns it into Integer.MAX_VALUE. With soFarBytes 0 it is 0 / 0.0, which is NaN, and that casts to 0. The new method returns 0 in both cases, and 100 if the record is completed.

Another edge case: a downloader that reports 2100 bytes received against a stated size of 2048 gives 102 today. The new method caps it at 100.

For the file question I add hasLocalFile(). It returns false for a null or empty path. Otherwise it returns new File(path).isFile(), which needs an import of java.io.File from the standard library. Today the factory's new File(getPath()) throws a NullPointerException when the path is null. Even with a path, the file may have been deleted outside the app. isFile() also rejects a path that names a directory, which cannot be opened as a document.

I deliberately do not touch the fields, their annotations, the constructors, the existing accessors or toString. The stored format is identical, and every current call compiles and behaves as before. The test helper's seven-argument constructor call still works. The one-argument setters and getters keep their signatures, and code comparing getStatus() with 3 or with the library constant is unaffected. Switching callers to the new queries is follow-up work. This class only gains the capability.

One open question is the scope of isFailed(). Treating warn as a failure seems right, because a warned task did not download anything. Probably it should be checked against how the downloading screen currently renders that state before the screens are switched over. The javadoc states the choice so it is not hidden.

A unit test should pin down each status query for -1, -2, -3, -4, 0 and a positive value such as 3, checking that exactly one or none of them is true. For progress it should check 25 for 512 of 2048, 0 for totals of 0 and -1, 100 for soFarBytes equal to or above the total, and 100 for a completed record with soFarBytes 0. For hasLocalFile it should cover a null path, an empty string, a temporary directory and a temporary regular file.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 /*
     资源下载记录实体类，每个资源一条
  */
@@ -15,6 +17,15 @@
 public class ResourceDownload {
 
     /**
+     * FileDownloader task status values stored in {@link #status}. Every in-flight state
+     * (pending, connected, progress, retry, started ...) is a positive value; 0 means unset.
+     */
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_PAUSED = -2;
+    public static final int STATUS_COMPLETED = -3;
+    public static final int STATUS_WARN = -4;
+
+    /**
      * ResourceCenter 的 id
      */
     @DatabaseField(id = true)
@@ -36,6 +47,8 @@
     private String userId;
     /**
      * FileDownloader 的任务状态，-3 为已完成(见 net.DownloadManager 的 STATUS_ 常量)
+     * The STATUS_ constants of this class and isCompleted()/isPaused()/isFailed()/isInProgress()
+     * interpret this value.
      */
     @DatabaseField(canBeNull = false)
     private int status;
@@ -110,6 +123,36 @@
         this.status = status;
     }
 
+    /**
+     * True once the downloader has reported the task as finished (status -3).
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the task is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True when the task stopped with an error or a warning, for example because another task
+     * was already downloading the same file.
+     */
+    public boolean isFailed() {
+        return status == STATUS_ERROR || status == STATUS_WARN;
+    }
+
+    /**
+     * True while the task is queued, connecting, receiving data or retrying. All of these states
+     * are positive values; a record whose status was never set (0) is not in progress.
+     */
+    public boolean isInProgress() {
+        return status > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -118,12 +161,44 @@
         this.path = path;
     }
 
+    /**
+     * True when a path is recorded and a regular file exists there. Records saved before the
+     * download finished may have no path, and the file may have been deleted since.
+     */
+    public boolean hasLocalFile() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public long getSoFarBytes() {
         return soFarBytes;
     }
 
     public void setSoFarBytes(long soFarBytes) {
         this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Percentage of the resource received so far, between 0 and 100.
+     *
+     * @param totalBytes size of the resource in bytes
+     * @return 100 for a completed record whatever the byte counts say, 0 when totalBytes or
+     * soFarBytes is not positive, otherwise soFarBytes * 100 / totalBytes rounded down and
+     * capped at 100
+     */
+    public int getProgressPercent(long totalBytes) {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     /**
